The wave effect repeats the same "shift the coordinate, truncate, then test whether it lands on 0 or past the edge" logic once for the horizontal axis and once for the vertical one. The rule for what counts as overflow should live in one place, so both axes keep behaving identically.

Inside the pixel loop of `apply`, each enabled axis does the same three things. It adds `distortionLevel` times a sine or cosine term to the coordinate and truncates the result to `int`. Then it treats a target of 0, or of at least the axis size, as overflow. On overflow it clamps the target and sets `isWhite`. Only the trigonometric term, the axis size and the clamp value differ: the column goes to `width - 1` and the row goes to 1. The displacement and the range test are written out twice, each with its own comment, so a later tweak to the overflow rule could easily reach one axis and miss the other.

I want a small private static helper that takes the position, the offset and the size. It returns the truncated target, or a sentinel when the target overflows. A sentinel of -1 is safe, because any real target that is 0 or below already counts as overflow, so -1 never appears as a valid coordinate. I considered having the helper take the clamp value as well. The caller would then have no reliable way to tell a clamped overflow from a legitimate target that happens to equal `width - 1`, and `isWhite` depends on exactly that difference. So the clamping and the `isWhite` flag stay at the call site, where the axis-specific fallback is obvious.

Behaviour must not move at all. The helper computes `(int)(position + offset)` with the offset already multiplied out, which is the same double arithmetic and the same truncation as today. The bounds stay exactly `<= 0` and `>= size`. The swap and overflow-colour branch below is untouched. A test should pin down both edges on each axis. With `width` 100, x = 5 and an offset of -5.0, the target is 0, and both now and afterwards it becomes 99 with `isWhite` set. With x = 95 and an offset of 4.7, the target is 99.7, which truncates to 99 and is kept unflagged in both versions. On the vertical axis, with `height` 50, y = 40 and an offset of 10.0, the target is 50, which is clamped to row 1 and flagged.

The class's public accessors and the `apply` signature are unchanged, so the image generators that configure and apply `Wave` keep working without any change. The comments that explain each clamp are shortened to match the new call sites.

@@ -128,21 +128,17 @@
 				int nX = x, nY = y;
 				boolean isWhite = false;
 				if (horizontal) {
-					// Horizontal Distortion 
-					nX = (int)(x + distortionLevel * Math.sin(Math.PI * y / sinAmplitude));
-					// A target column of 0 or at least width counts as overflow. It is clamped to
-					// the last column.
-					if (nX <= 0 || nX >= width) {
+					// Horizontal Distortion; an overflow is clamped to the last column.
+					nX = displace(x, distortionLevel * Math.sin(Math.PI * y / sinAmplitude), width);
+					if (nX == OVERFLOW) {
 						nX = width - 1;
 						isWhite = true;
 					}
 				}
 				if (vertical) {
-					// Vertical Distortion 
-					nY = (int)(y + distortionLevel * Math.cos(Math.PI * x / sinAmplitude));
-					if (nY <= 0 || nY >= height) {
-						// A vertical overflow is clamped to row 1, and row 0 also counts as
-						// overflow.
+					// Vertical Distortion; an overflow is clamped to row 1.
+					nY = displace(y, distortionLevel * Math.cos(Math.PI * x / sinAmplitude), height);
+					if (nY == OVERFLOW) {
 						nY = 1;
 						isWhite = true;
 					}
@@ -161,4 +157,22 @@
 
 		g.unlockPixels();
 	}
+
+	/**
+	 * Marker returned by {@link #displace(int, double, int)} for an overflowing target.
+	 */
+	private static final int OVERFLOW = -1;
+
+	/**
+	 * Moves a coordinate by the given offset. A target of 0 or at least size counts as overflow.
+	 * 
+	 * @param position original coordinate
+	 * @param offset   displacement to apply
+	 * @param size     size of the axis
+	 * @return displaced coordinate, or OVERFLOW if it falls outside the axis
+	 */
+	private static int displace(int position, double offset, int size) {
+		int displaced = (int)(position + offset);
+		return (displaced <= 0 || displaced >= size) ? OVERFLOW : displaced;
+	}
 }
